Prices, amounts and percentages in each stock row are kept only as display text, so the list cannot be put in order by any of them. Comparing the text directly puts "100" before "9.80" and handles signs, percent marks and 万/亿 units wrongly. Let callers get a page's rows ordered by latest price, offering price, offer amount, shares to be issued, first-day gain or gain since listing, ascending or descending, and read those six values as numbers. Rows without a usable number always come last. The stored text and the received row order must stay untouched.

A row here is a bag of display strings. The six figures a person would want to rank a stock list by, namely lastPrice, offeringPrice, offerAmount, toBeIssuedShares, firstDayIncreasePercent and sinceIPOIncreasePercent, each have a getter that returns the string as stored. The comment on ContentBean admits the consequence: any comparison or arithmetic needs parsing by the caller. So the bean that owns the rows cannot answer the most obvious question about them, which is what order they fall in.

The text cannot stand in for the number. Take four rows whose lastPrice is "9.80", "12.5", "--" and "100". Today getLastPrice hands back exactly those strings, and a caller that sorts them as strings in ascending order gets "--", "100", "12.5", "9.80". The placeholder leads and the prices come out backwards. With the new ordering, ascending gives 9.80, 12.5, 100 and then the "--" row, while descending gives 100, 12.5, 9.80 and then the "--" row.

Percentages are worse, because the sign takes part in the comparison. For firstDayIncreasePercent values "+45.10%", "-3.20%" and "8.00%", string order is "+45.10%", "-3.20%", "8.00%", since plus sorts before minus and both sort before digits. Read as numbers, the ascending order is -3.20, 8.00, 45.10. I keep percentages in percent units, so "8.00%" reads as 8.00 and not 0.08. That matches what the row displays, and it makes no difference to the order within one column.

The placeholder matters in practice. The model that fills these rows passes lastPrice through a text helper and puts "--" into pushData, so absent data probably reaches the price fields as "--" or as something similar. I don't want to hard-code that one marker. Anything that doesn't parse as a number counts as having no value, which covers null, empty text, "--" and whatever other marker a source uses.

The amounts need one more thing. Offer amounts and share counts are probably shown in Chinese units, so "1.2亿" and "9800万" have to compare as 120000000 and 98000000. Dropping the unit would rank 9800 above 1.2, and refusing it would push perfectly good rows to the bottom. I strip 万 and 亿 from the end and shift the decimal point by four or eight places. Doing this in a loop means "1.2万亿" also comes out right, as 1.2 times ten to the twelfth. Whether a source uses other unit letters still has to be checked; until then such text simply counts as having no number.

I choose BigDecimal over double for two reasons. Its constructor is strict: it rejects "NaN" and a trailing "d", which Double.parseDouble accepts and which would be odd things to take from a price column. It also compares exact decimal values, and compareTo treats 9.8 and 9.80 as equal, so two rows showing the same price with different precision count as tied.

An obvious alternative is to turn the fields themselves into numbers. That breaks every caller that sets a string, such as the model assigning lastPrice from the JSON text, and it loses the formatting the screen shows. Another is to leave the parsing to whichever adapter wants to sort. Then each screen grows its own rules for "--", percent signs and units, and they drift apart. The row knows its own fields, so the numeric reading belongs there, and the page holds the rows, so the ordering belongs on the page.

I name the numeric readers lastPriceValue, offerAmountValue and so on, without a get prefix. A mapping library that works from bean property names would otherwise pick up extra properties, and this class is evidently filled from JSON somewhere. Without the prefix, the set of bean properties stays as it is. The existing getters still return the stored string, so whatever displays them today gets the same text.

The ordering returns a new list and doesn't sort content in place. The list handed to setContent is kept by reference, so sorting in place would reorder a list the caller may still be using, and it would fail outright on an unmodifiable one. It would also lose the order in which the rows arrived, which a user probably wants back after switching the sort off. A fresh list of the same row objects avoids all three problems. Since setContent accepts null, and getContent then returns null, the ordering treats that case as having no rows and returns an empty list.

Rows without a number go last in both directions. If I only reversed a comparator for descending, those rows would move from one end to the other, and a descending list could open with a run of "--". So I split the rows first: those with a value are sorted, and the rest are appended in the order they already had. This also means each string is parsed once, not on every comparison. Collections.sort is stable, so tied rows keep their received order whether ascending or descending.

The choice of column is an enum with one constant per numeric field, each reading its own value from a row. A string column name would allow typos that silently sort by nothing, and passing a comparator in from outside would hand the missing-value question back to the callers. I leave priceRange out on purpose: it is a list of strings, and whether it should rank by its low end, its high end or a midpoint is a product decision I shouldn't make here.

There are two limits I want stated in the comments. The ordering covers only the rows this page holds, so when further pages exist it isn't a ranking of the whole list. It also doesn't touch sortBegin or sortCount, which describe a window that came with the data and not an order I compute. Prices from different markets are compared as bare numbers with no currency conversion, because nothing in the row's price text reliably gives a currency.

The comment on ContentBean has to change along with this. It says that comparison needs parsing by the caller, and that stops being true. The first half, that every value is stored as given with no checks, remains right and should stay, because none of the setters change.

Tests should pin down the four-price example in both directions, with the "--" row last each time, and the signed percentage example. They should check that "1.2亿" ranks above "9800万", that "1,234.5" reads as 1234.5, and that null, empty text and "--" all read as null. Two rows at "9.8" and "9.80" should keep their received order in both directions. Finally, getContent should return the same list in the same order after an ordered copy is taken, and a page whose content is null should give an empty ordered list.

@@ -8,10 +8,59 @@
  */
 package com.alrivia.business.firstpage.stockrankingpage.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListBaseBean {
+    /**
+     * The columns a page can be ordered by. Each one reads its number from a row and gives null
+     * when the row's text holds no number. priceRange is not offered, as a list of prices has no
+     * single value to order by.
+     */
+    public enum SortField {
+        LAST_PRICE {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.lastPriceValue();
+            }
+        },
+        OFFERING_PRICE {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.offeringPriceValue();
+            }
+        },
+        OFFER_AMOUNT {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.offerAmountValue();
+            }
+        },
+        TO_BE_ISSUED_SHARES {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.toBeIssuedSharesValue();
+            }
+        },
+        FIRST_DAY_INCREASE_PERCENT {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.firstDayIncreasePercentValue();
+            }
+        },
+        SINCE_IPO_INCREASE_PERCENT {
+            @Override
+            BigDecimal read(ContentBean row) {
+                return row.sinceIPOIncreasePercentValue();
+            }
+        };
+
+        abstract BigDecimal read(ContentBean row);
+    }
+
     /**
      * Starts as an empty list, so getContent returns an empty list rather than null when no rows
      * were set; setContent replaces the reference, and passing null makes getContent return null.
@@ -37,6 +86,84 @@
         this.content = content;
     }
 
+    /**
+     * Returns this page's rows ordered by the given column, as a new list holding the same row
+     * objects; the list behind getContent keeps its order. Rows without a number in that column
+     * come last in both directions, and rows that tie keep the order they have in this page.
+     * Only the rows held here are ordered, and sortBegin and sortCount play no part in it. Prices
+     * are compared as plain numbers, without regard to currency.
+     */
+    public List<ContentBean> sortedContent(SortField field, final boolean descending) {
+        List<ContentBean> sorted = new ArrayList<>();
+        if (content == null) {
+            return sorted;
+        }
+
+        List<SortKey> keys = new ArrayList<>();
+        List<ContentBean> withoutValue = new ArrayList<>();
+        for (ContentBean row : content) {
+            BigDecimal value = field.read(row);
+            if (value == null) {
+                withoutValue.add(row);
+            } else {
+                keys.add(new SortKey(row, value));
+            }
+        }
+
+        Collections.sort(keys, new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey left, SortKey right) {
+                return descending
+                        ? right.value.compareTo(left.value)
+                        : left.value.compareTo(right.value);
+            }
+        });
+
+        for (SortKey key : keys) {
+            sorted.add(key.row);
+        }
+        sorted.addAll(withoutValue);
+        return sorted;
+    }
+
+    /**
+     * Reads display text as a number, or returns null when it is not one. Thousands separators
+     * are ignored, a trailing percent sign is dropped without dividing by 100, and trailing 万
+     * and 亿 units are multiplied out.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim().replace(",", "");
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        int powerOfTen = 0;
+        while (number.endsWith("万") || number.endsWith("亿")) {
+            powerOfTen += number.endsWith("万") ? 4 : 8;
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number.trim()).scaleByPowerOfTen(powerOfTen);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pairs a row with its number, so that each text is parsed once per ordering.
+     */
+    private static class SortKey {
+        final ContentBean row;
+        final BigDecimal value;
+
+        SortKey(ContentBean row, BigDecimal value) {
+            this.row = row;
+            this.value = value;
+        }
+    }
+
     public int getSortBegin() {
         return sortBegin;
     }
@@ -87,8 +214,9 @@
 
     /**
      * Every value is stored as given with no checks. Numeric-looking data such as prices, amounts
-     * and percentages is held as strings, so any comparison or arithmetic needs parsing by the
-     * caller.
+     * and percentages is held as strings. The methods ending in Value read such a string as a
+     * number and return null when it holds none; they are not named as getters, so they add no
+     * bean properties.
      */
     public static class ContentBean {
         private String echangeName;
@@ -277,6 +405,13 @@
             return offerAmount;
         }
 
+        /**
+         * The offer amount with any 万 or 亿 unit multiplied out, or null if it is not a number.
+         */
+        public BigDecimal offerAmountValue() {
+            return parseNumber(offerAmount);
+        }
+
         public void setOfferAmount(String offerAmount) {
             this.offerAmount = offerAmount;
         }
@@ -286,6 +421,13 @@
             return toBeIssuedShares;
         }
 
+        /**
+         * The share count with any 万 or 亿 unit multiplied out, or null if it is not a number.
+         */
+        public BigDecimal toBeIssuedSharesValue() {
+            return parseNumber(toBeIssuedShares);
+        }
+
         public void setToBeIssuedShares(String toBeIssuedShares) {
             this.toBeIssuedShares = toBeIssuedShares;
         }
@@ -294,6 +436,13 @@
             return firstDayIncreasePercent;
         }
 
+        /**
+         * In percent units, so "8.00%" gives 8.00; null if the text is not a number.
+         */
+        public BigDecimal firstDayIncreasePercentValue() {
+            return parseNumber(firstDayIncreasePercent);
+        }
+
         public void setFirstDayIncreasePercent(String firstDayIncreasePercent) {
             this.firstDayIncreasePercent = firstDayIncreasePercent;
         }
@@ -302,6 +451,13 @@
             return offeringPrice;
         }
 
+        /**
+         * The offering price as a number, or null if the text is not one.
+         */
+        public BigDecimal offeringPriceValue() {
+            return parseNumber(offeringPrice);
+        }
+
         public void setOfferingPrice(String offeringPrice) {
             this.offeringPrice = offeringPrice;
         }
@@ -318,6 +474,13 @@
             return lastPrice;
         }
 
+        /**
+         * The last price as a number, or null if the text is not one.
+         */
+        public BigDecimal lastPriceValue() {
+            return parseNumber(lastPrice);
+        }
+
         public void setLastPrice(String lastPrice) {
             this.lastPrice = lastPrice;
         }
@@ -326,6 +489,13 @@
             return sinceIPOIncreasePercent;
         }
 
+        /**
+         * In percent units, so "8.00%" gives 8.00; null if the text is not a number.
+         */
+        public BigDecimal sinceIPOIncreasePercentValue() {
+            return parseNumber(sinceIPOIncreasePercent);
+        }
+
         public void setSinceIPOIncreasePercent(String sinceIPOIncreasePercent) {
             this.sinceIPOIncreasePercent = sinceIPOIncreasePercent;
         }
